getSearchSuggestion only ever looks at the first suggestion the SDK returns. When the address the user typed comes back in second or third place, the method gives null, as if the address did not exist. The comparison also ignores where words begin and end, so a top suggestion made of different words can be accepted just because its letters run together the same way. Consider every suggestion, and prefer the one whose words are those of the query. A query typed without separators must still match on letters alone, and no match must still give null.

getSearchSuggestion answers a narrow question: is the candidate the user typed a real three word address? At present it answers from searchList[0] alone. It puts three slashes in front of that address, strips everything that is not a letter, and compares the rest with the query's letters in lower case. If they differ, it falls through to return null, and the rest of searchList is never read.

That is too strict, because the list holds suggestions and the first entry need not be the address that was typed. The SDK call also takes clippedCountries and latLngLocation, so its ranking probably weighs more than spelling. Take the query "Apple Table River" with the suggestions "apple.table.rivers" and "apple.table.river", in that order. The present code compares "appletablerivers" with "appletableriver" and returns null, although the exact address is second. With every entry considered, the result is "///apple.table.river".

The same comparison is also too loose in one respect. Removing all non-letters removes the word breaks, so "app.letable.river" and "apple.table.river" both reduce to "appletableriver". If the first of these leads the list, the present code returns "///app.letable.river" for "Apple Table River", which is a different address. Reading the whole list makes this matter more, since several entries can now share the same letters and something has to choose between them.

I could replace the letters comparison with a strict comparison of words, but that would take away something that works today. A user who types "appletableriver" without separators currently gets "///apple.table.river" when it is the top suggestion, and a strict comparison would give null. So I keep equal letters as the condition for any match, and use the words only to choose among the addresses that pass it. If none of them has the query's words, the first address with the same letters is returned. This also means that a query which gets an address for a given list today never gets null for that same list afterwards.

The order of operations in the letters comparison deserves care. The present code strips the query first and lowercases afterwards, and it does not lowercase the suggestion at all. I keep both details, because lowercasing some characters produces an additional combining mark, and stripping after that would change which strings are equal. For the word comparison I split first and then lowercase each word on both sides. That cannot admit anything new, since only addresses that already passed the letters comparison reach it. Splitting "///apple.table.river" also yields an empty piece before the first word, because of the leading slashes, so empty pieces have to be dropped before the lists are compared.

The selection works on the prefixed strings, so it can sit in a private function that takes the query and a list of addresses and knows nothing of the SDK. The pattern for non-letters is then needed in two functions, so it becomes a single private value of the object. An empty searchList needs no check of its own: it maps to an empty list, nothing passes the filter, and the result is null as before.

For callers, the result is still either an address with three slashes in front or null. MayBeAThreeWordAddressSearchHandler stores that result in suggestionResult, and it will now receive an address in some cases where it received null, and occasionally a different address from the top one. Both are the point of the change. The header comment says that the top suggestion is returned, which stops being true, so it has to describe the new rule.

Tests should pin down four cases: an exact match in second place is found; "Apple Table River" chooses "apple.table.river" over an earlier "app.letable.river"; "appletableriver" takes the first address with those letters; and a list without equal letters gives null. Because the SDK is reached through W3wSdk.getInstance(), such tests probably need a fake or mocked instance to supply the suggestions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's three word address suggestions. getSearchResults returns them as a new mutable
  * list, or null when there are none. getSearchSuggestion queries with a candidate address and
- * returns the top suggestion prefixed with three slashes, but only when its letters equal the
- * query's letters.
+ * returns the first suggestion, prefixed with three slashes, whose letters equal the query's
+ * letters. Among such suggestions, one that also has the same words as the query is preferred.
  */
 package com.elnevia.mapsearch.searchtask
 
@@ -14,6 +14,8 @@
 import java.util.Locale
 
 internal object ThreeWordAddressSearch {
+
+    private val NON_LETTERS = "\\P{L}+".toRegex()
 
     fun getSearchResults(
         context: Context,
@@ -37,6 +39,26 @@
         }
     }
 
+    // Returns the address that matches the query, or null when none has the same letters.
+    private fun findMatchingAddress(searchQuery: String, addresses: List<String>): String? {
+        // Only letters are compared, and the query is lowercased, so slashes, dots, spaces and
+        // case are ignored: "Apple Table River" and "///apple.table.river" both reduce to
+        // "appletableriver".
+        val queryLetters = searchQuery.replace(NON_LETTERS, "").lowercase(Locale.ENGLISH)
+        val sameLetters = addresses.filter { it.replace(NON_LETTERS, "") == queryLetters }
+        // "///app.letable.river" reduces to those letters too, so the words decide between
+        // several matches. A query typed without separators falls back to the first match.
+        val queryWords = wordsOf(searchQuery)
+        return sameLetters.firstOrNull { wordsOf(it) == queryWords }
+            ?: sameLetters.firstOrNull()
+    }
+
+    // Leading slashes produce an empty piece when splitting, which is not a word.
+    private fun wordsOf(text: String): List<String> =
+        text.split(NON_LETTERS)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ENGLISH) }
+
     fun getSearchSuggestion(
         context: Context,
         searchQuery: String,
@@ -51,19 +73,8 @@
             context, clippedCountries,
             isClippedCountries, latLngLocation, queryToSearch.replace("/", "")
         )
-        if (searchList.isNotEmpty()) {
-            // Only letters are compared, and the query is lowercased, so slashes, dots, spaces and
-            // case are ignored: "Apple Table River" and a top result "apple.table.river" both
-            // reduce to "appletableriver".
-            val sCleaned = ("///" + searchList[0].threeWordAddress)
-                .replace("\\P{L}+".toRegex(), "")
-            if (sCleaned ==
-                    searchQuery.replace("\\P{L}+".toRegex(), "")
-                        .lowercase(Locale.ENGLISH)
-            ) {
-                return "///" + searchList[0].threeWordAddress
-            }
-        }
-        return null
+        // The SDK's order is kept, so the higher ranked of two equally good matches wins.
+        val addresses = searchList.map { "///" + it.threeWordAddress }
+        return findMatchingAddress(searchQuery, addresses)
     }
 }
